Arazzo component inputs often build on one another, and the natural way to say so inside the document is a `$ref` such as `#/components/inputs/Address`. When the inputs are converted to patterns, such a reference points at nothing, so authors must repeat the shared schema or write a schemas path that their document does not contain. References from one component input to another should work in the conversion. The inputs must still be written out exactly as the author wrote them. References to unknown inputs, and references in any other form, should behave as they do today.

`inputToRalraroPattern` creates an empty `OpenAPI` object, gives it a fresh `Components`, and assigns `this.inputs` directly to `api.components.schemas`. `OpenApiSpecification` then parses that document. The inputs therefore change their address on the way: what the author knows as `#/components/inputs/Address` is stored in the document under `#/components/schemas/Address`. The `$ref` strings inside the schemas do not change with it.

Take two inputs, `Address`, an object with a `city` string, and `Customer`, whose `address` property is `{"$ref": "#/components/inputs/Address"}`. Under the present lines the document holds both schemas under `components.schemas`, but `Customer` still refers to `#/components/inputs/Address`, and nothing in the document has that path. How `OpenApiSpecification` reacts is its own matter, probably an error or a pattern that is no use, but it cannot find the right schema. With the new lines the document's `Customer` refers to `#/components/schemas/Address`, which is exactly where `Address` is stored.

The only form that matches the document today is `#/components/schemas/Address`. That is a path into a structure this method invents, and an author has no reason to know about it. Documents that already use that form have to keep working, so I translate only the inputs form and leave every other reference as it is.

The translation belongs here, because this method is what moves the inputs to another section. Teaching `OpenApiSpecification` about an inputs path would push an Arazzo concept into the general OpenAPI conversion. Changing the `$ref` values on the `Schema` objects in place would be shorter, but `inputs` is also a serialised property of this data class. After a conversion the document would then be written out with schemas paths that the author never wrote. So the rewriting has to happen on a copy.

For the copy I go through a JSON tree, using swagger's own `Json.mapper()`. A typed walk over `Schema` would have to visit properties, items, additional properties, `not` and the three composition lists, and it would miss any place I forget. In the tree, `findParents` returns every object that has a `$ref` key at any depth, so one pass covers all those places. Reading the tree back with `Json.mapper()` produces swagger `Schema` objects again, which is the type that `components.schemas` needs.

A trip through JSON could lose a detail of a schema that was built in code rather than read from a document. I limit that risk by returning the original instance when no reference needs translating. An input such as `Address` above, which refers to nothing, is handed over as the same object as today. The code that generates Arazzo specifications also constructs this class with its own schemas. Those probably use the schemas form for their references, in which case they too pass through unchanged.

The lookup is a map from each known input's reference to its schema reference, so only whole names that exist in `inputs` match. A reference to `#/components/inputs/Missing` is left as written and gives whatever result it gives now, and so does a longer path such as `#/components/inputs/Customer/properties/address`. An input that refers to itself is no special case, because I replace text and never follow a reference, so the rewriting cannot loop. Discriminator mappings keep their targets under other keys than `$ref`, so this change does not touch them.

Missing inputs still give null, because the null branch comes before the translation. That matters because workflow and step code falls back to an empty `ComponentsObject()` when a document has no components. The work also runs inside the existing `attempt` block, so a failure while copying is reported under the `COMPONENTS.INPUTS` breadcrumb like any other failure in the conversion. The comments that describe the conversion should mention the translation, since the document's schemas are no longer always the very objects in `inputs`.

A test should convert the `Customer` and `Address` pair and check that `address` resolves to the same pattern as with the schemas form. It should repeat this with the reference inside array items and inside `allOf`, to pin the depth of the search. A second test should read `inputs` after the conversion and check that `Customer` still holds `#/components/inputs/Address`. A third should cover an unknown name and confirm that its outcome is the same as before.

@@ -3,8 +3,9 @@
  * success and failure actions. Each part is null when it is absent from the document. Unknown
  * fields are stored in Extensions by the any-setter and written back out by the any-getter.
  * inputToRalraroPattern builds a throwaway OpenAPI document whose component schemas are the
- * inputs. It hands that document to OpenApiSpecification to get a Pattern for each name. The
- * resolve methods return null when either the map or the named entry is missing.
+ * inputs. References between inputs are translated to schema references in that document only. It
+ * hands the document to OpenApiSpecification to get a Pattern for each name. The resolve methods
+ * return null when either the map or the named entry is missing.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -14,10 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.node.ObjectNode
 import io.ralraro.arazzo.internal.step.ArazzoWorkflowUtils
 import io.ralraro.conversions.OpenApiSpecification
 import io.ralraro.core.pattern.Pattern
 import io.ralraro.core.pattern.attempt
+import io.swagger.v3.core.util.Json
 import io.swagger.v3.core.util.ModelDeserializer
 import io.swagger.v3.oas.models.Components
 import io.swagger.v3.oas.models.OpenAPI
@@ -52,7 +55,8 @@
 
     /**
      * attempt runs the block under the breadcrumb "COMPONENTS.INPUTS". Missing inputs give null,
-     * not an empty map.
+     * not an empty map. One input may refer to another as "#/components/inputs/Name"; inputs itself
+     * keeps such references as they were written.
      */
     fun inputToRalraroPattern(): Map<String, Pattern>? = attempt(breadCrumb = "COMPONENTS.INPUTS") {
         when {
@@ -60,7 +64,7 @@
             else -> {
                 val api = OpenAPI()
                 api.components = Components()
-                api.components.schemas = this.inputs
+                api.components.schemas = toComponentSchemas(this.inputs)
                 OpenApiSpecification(
                     "Arazzo.Inputs",
                     api,
@@ -73,4 +77,36 @@
     fun resolveParameter(name: String): ParameterObject? = parameters?.let { it[name] }
     fun resolveSuccessAction(name: String): SuccessActionObject? = successActions?.let { it[name] }
     fun resolveFailureAction(name: String): FailureActionObject? = failureActions?.let { it[name] }
+
+    /**
+     * The OpenAPI document holds the inputs under components.schemas, so a reference to a known
+     * input has to point there. References to unknown inputs are left alone.
+     */
+    private fun toComponentSchemas(inputs: Map<String, Schema<*>>): Map<String, Schema<*>> {
+        val schemaReferences = inputs.keys.associate { name ->
+            "$INPUT_REFERENCE_PREFIX$name" to "$SCHEMA_REFERENCE_PREFIX$name"
+        }
+        return inputs.mapValues { (_, schema) -> translateReferences(schema, schemaReferences) }
+    }
+
+    /**
+     * Translates a copy, because the original schema is written back out with the document. A
+     * schema with nothing to translate is returned as it is.
+     */
+    private fun translateReferences(schema: Schema<*>, schemaReferences: Map<String, String>): Schema<*> {
+        val tree: JsonNode = Json.mapper().valueToTree(schema)
+        val referrers = tree.findParents(REFERENCE_KEY)
+            .filterIsInstance<ObjectNode>()
+            .filter { it[REFERENCE_KEY].asText() in schemaReferences }
+        if (referrers.isEmpty()) return schema
+
+        referrers.forEach { it.put(REFERENCE_KEY, schemaReferences.getValue(it[REFERENCE_KEY].asText())) }
+        return Json.mapper().treeToValue(tree, Schema::class.java)
+    }
+
+    private companion object {
+        const val REFERENCE_KEY = "\$ref"
+        const val INPUT_REFERENCE_PREFIX = "#/components/inputs/"
+        const val SCHEMA_REFERENCE_PREFIX = "#/components/schemas/"
+    }
 }
